When a request for plans to start fails, the screen says nothing: the pull indicator stops and the rows stay as they were, or stay missing. A failed pull-down also loses the paging position, so the next pull-up throws away the rows already loaded and starts over from the first page. If the fragment is opened without arguments it crashes, and if one id is missing it asks for plans of id -1. Tell the user what failed, keep rows and position after a failure, and without both ids show a message, send no request and allow no pulling.

The answer to a request arrives in showCombinations, and a null list there is the one sign of trouble this fragment gets. The present code stops the refresh indicator and then does everything else inside a check that the list is not null. So a null list has no visible effect. Someone who pulled the list sees the indicator disappear and has to guess whether nothing new exists or nothing came back.

The second weakness sits in the pull-down listener. It sets pageIndex to 0 before the request goes out, because showCombinations uses that zero as its signal to clear dataList. The field therefore does two jobs: it remembers how far paging has got, and it marks the pending answer as a replacement. When the request succeeds, the answer overwrites the zero and the two jobs do not collide. When it fails, nothing restores the old value.

Take a list with 30 rows after an answer with index 2 out of 4 total pages. The mode is BOTH, since 2 is less than 4. The user pulls down, pageIndex becomes 0, and the answer is null. The 30 rows stay, pageIndex stays 0. The user then pulls up for more. Today that sends 0, and if the answer brings 15 rows with index 1, the check on this.pageIndex finds 0, clears dataList and leaves 15 rows with pageIndex at 1. A gesture that should add rows has halved the list.

With the two jobs separated, the same sequence runs differently. The pull-down sends 0 and records it in requestedPageIndex, while pageIndex stays 2. The null answer produces a message and changes nothing else. The pull-up sends 2, requestedPageIndex becomes 2, and an answer of 15 rows with index 3 is appended, giving 45 rows and a pageIndex of 3. That is what the user would have had without the failed refresh.

I considered saving the old index in the pull-down listener and putting it back when a null list arrives. That is smaller, but it only works if every failure really reaches showCombinations. The presenter may end some failures by calling only hideLoading, and then the restore would never run. If pageIndex is written only by a successful answer, there is nothing to restore, whichever way the failure ends. So loadPlans takes the index to send and stores it just before calling the presenter, which also holds if the presenter were to answer at once.

The clearing rule keeps its meaning for successful answers. The first load sends 0 and replaces, a pull-down sends 0 and replaces, and a pull-up sends the stored index and appends when that index is not 0. If the last answer reported index 0, a pull-up sends 0 and replaces the rows, exactly as it does now. The call in initialize passes pageIndex, not a literal 0, so it sends the same value as today even if initialize runs again on an instance that already has pages.

One overlap gets slightly better on the way. If a pull-up starts while the first load is still pending, both requests carry 0. Now the first answer moves pageIndex on, and the second is then appended, which repeats the rows. With requestedPageIndex still at 0, the second answer replaces the first. I do not try to match answers to requests in general, because the callback carries nothing that identifies the request, and that is a different piece of work.

For the wording I want the message to fit the situation, because the sensible next step differs. With no rows at all, the user should hear that loading failed and that pulling down tries again. With rows on screen and a request for index 0, the useful fact is that the list still shows earlier data. With rows and any other index, the next page failed and pulling up repeats it. Both pieces of information, whether dataList is empty and what was requested, are already at hand in reportLoadFailure.

A Toast is the plain choice here. It leaves the list and its mode alone, so the gesture that the message suggests remains possible: a null answer does not touch the mode, and a pull-up that just failed can be repeated. The text sits in constants in the class. Moving it to string resources would be better for translation, but that reaches beyond this class and can follow separately. An answer can also come in after the user has left the screen, so the message is skipped when the fragment is no longer added; telling someone about a list they have closed helps nobody.

The ids are the other failure. loadArguments calls getInt directly on the result of getArguments, so a fragment created without arguments dies with a NullPointerException that says nothing about ids. If the Bundle exists but lacks a key, the default of -1 goes out as though it were a real id. For instance, with a service id of 7 and no user id, the present code asks for the plans of service 7 and user -1. Whatever comes back, it does not answer a question anyone asked.

The check has to look at the keys and not at the values. ActivityAllPlan creates this fragment through newInstance with investorId and selfUserId, and newInstance always stores both keys. I do not know that -1 is never passed there on purpose, so rejecting that value could take a working list away from someone. Testing containsKey leaves every fragment built by newInstance exactly as it is, whatever the numbers are, and only catches the case where an id was never supplied.

When an id is missing, I considered throwing an exception with a clearer message. That would turn a missing key, which today does not crash at this point, into a crash for the user. Showing a message and stopping is gentler and still obvious during development. initViews has to run first, because the pull mode is set on listView. Then the mode becomes DISABLED and initialize returns before the listeners are attached and before loadPlans, so no later gesture can send the request either.

Two assumptions about the presenter still need checking. I read a null list as a failed request, which fits the way the present code leaves rows, mode and index untouched for it; if null were also used for an empty result, the message would be wrong and the presenter should pass an empty list instead. It is also worth checking whether a failure is already announced somewhere before it gets here, since the user would then read two messages. An empty but non-null list stays a success: it clears or appends nothing, and no message appears.

Tests should pin down the sequence from the example: successful pages, a pull-down answered with null, then a pull-up, checking that the index sent is the last one reported and that the earlier rows survive. A second group should answer null on an empty list, on a refresh and on a further page, and expect the three different texts. A third should open the fragment with no arguments and with only one key, expecting no call to the presenter and a disabled mode, and should confirm that newInstance with -1 for an id still sends its request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of plans requested with the PLAN_STATE_1 filter for one
  * service and user. initialize builds the presenter, reads both ids, sets up the list and its
- * listeners, and asks for the first page. Results come back through showCombinations and
- * hideLoading. dataList is the adapter's backing list, and pageIndex feeds the last reported page
- * index into the next request.
+ * listeners, and asks for the first page. When an id is missing it says so and asks for nothing.
+ * Results come back through showCombinations and hideLoading, and a null result is reported to the
+ * user. dataList is the adapter's backing list. pageIndex holds the last reported page index, which
+ * a pull-up sends on, while a pull-down asks for the first page again.
  */
 package com.torsalio.ui.investment_counselor;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,12 +39,26 @@
      */
     private List<CombinationListDao> dataList = new ArrayList<>();
     /**
-     * At 0 the next response replaces every row. After a response it holds the index that
-     * showCombinations received, and each pull-up resends that index.
+     * The index that came with the last non-null result, or 0 before the first one. Each pull-up
+     * resends it. A failed request leaves it alone, so paging goes on from the same place.
      */
     private int pageIndex = 0;
+    /**
+     * The index sent with the latest request. At 0 the response replaces every row, otherwise its
+     * rows are appended.
+     */
+    private int requestedPageIndex = 0;
     private int userId = -1;
     private int serviceId = -1;
+
+    private static final String MSG_IDS_MISSING =
+            "The plans to start cannot be shown because the service or the user is unknown.";
+    private static final String MSG_LOAD_FAILED =
+            "Could not load the plans to start. Pull down to try again.";
+    private static final String MSG_REFRESH_FAILED =
+            "Could not refresh the plans to start. The list shows the earlier ones.";
+    private static final String MSG_NEXT_PAGE_FAILED =
+            "Could not load more plans to start. Pull up to try again.";
 
     public static final String ARG_USER_ID = "user_id";
     public static final String ARG_SERVICE_ID = "service_id";
@@ -79,18 +95,30 @@
         // Steps run in this order because loadPlans needs the presenter and both ids, and the
         // listeners need listView from initViews.
         presenter = new CombinationPresenterImpl(this, getEsbHelper(), 0);
-        loadArguments();
+        boolean idsPresent = loadArguments();
         initViews();
+        if (!idsPresent) {
+            // Without both ids no request makes sense, so pulling is switched off as well.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            showPlanMessage(MSG_IDS_MISSING);
+            return;
+        }
         initListeners();
-        loadPlans();
-    }
-
-    private void loadArguments() {
+        loadPlans(pageIndex);
+    }
+
+    /**
+     * Returns whether both ids were supplied, as newInstance does. Only the keys are checked, so
+     * any id that was passed is used as it is.
+     */
+    private boolean loadArguments() {
         Bundle data = getArguments();
-        // This assumes arguments were set, as newInstance does. A missing key leaves the -1
-        // default.
+        if (data == null || !data.containsKey(ARG_USER_ID) || !data.containsKey(ARG_SERVICE_ID)) {
+            return false;
+        }
         userId = data.getInt(ARG_USER_ID, userId);
         serviceId = data.getInt(ARG_SERVICE_ID, serviceId);
+        return true;
     }
 
     private void initViews() {
@@ -104,22 +132,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes showCombinations drop the current rows when the answer
-                // arrives.
-                pageIndex = 0;
-                loadPlans();
+                // Asking for 0 makes showCombinations drop the current rows when the answer
+                // arrives. pageIndex keeps its value until then, in case the request fails.
+                loadPlans(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up sends the stored pageIndex unchanged, so the next page depends on the
                 // index the presenter last returned.
-                loadPlans();
+                loadPlans(pageIndex);
             }
         });
     }
 
-    private void loadPlans() {
+    private void loadPlans(int index) {
+        requestedPageIndex = index;
         presenter.loadCombinationsWithFilter(serviceId, userId,
                 PLAN_STATE_1,
                 0,
@@ -127,7 +155,7 @@
                 0,
                 0,
                 0,
-                pageIndex,
+                index,
                 15);
     }
 
@@ -143,25 +171,43 @@
     @Override
     public void showCombinations(List<CombinationListDao> combinations, int pageIndex, int totalPages) {
         // The refresh indicator stops even for a null result. A null result leaves the rows, the
-        // mode and pageIndex untouched.
+        // mode and pageIndex untouched, and the user is told what failed.
         listView.onRefreshComplete();
-        if (combinations != null) {
-            // This reads the field before it is overwritten below. It is 0 only after the first
-            // load or a pull-down.
-            if (this.pageIndex == 0) {
-                dataList.clear();
-            }
-            // Example: an index of 2 with totalPages 2 leaves only pull-from-start, so pull-up is
-            // disabled. An index of 0 of 2 keeps both directions.
-            if (pageIndex >= totalPages) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
-            this.pageIndex = pageIndex;
-            dataList.addAll(combinations);
-            adapter.notifyDataSetChanged();
+        if (combinations == null) {
+            reportLoadFailure();
+            return;
+        }
+        // A request for index 0 starts the list afresh, any other index continues it.
+        if (requestedPageIndex == 0) {
+            dataList.clear();
+        }
+        // Example: an index of 2 with totalPages 2 leaves only pull-from-start, so pull-up is
+        // disabled. An index of 0 of 2 keeps both directions.
+        if (pageIndex >= totalPages) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        this.pageIndex = pageIndex;
+        dataList.addAll(combinations);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reportLoadFailure() {
+        if (dataList.isEmpty()) {
+            showPlanMessage(MSG_LOAD_FAILED);
+        } else if (requestedPageIndex == 0) {
+            showPlanMessage(MSG_REFRESH_FAILED);
+        } else {
+            showPlanMessage(MSG_NEXT_PAGE_FAILED);
+        }
+    }
+
+    private void showPlanMessage(String message) {
+        // An answer may arrive after the user has left the screen.
+        if (isAdded()) {
+            Toast.makeText(selfContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
